The tire-analysis list shows every record as a "Llanta N" row, and nothing lets the screen narrow it down. With many tires on a unit, finding the one to edit means scrolling through all of them. The adapter should support the platform's standard filterable-adapter mechanism, so a search box can narrow the rows by what the user sees: the tire title or the record id. Matching should ignore case. Clearing the text should bring back the full list, still tied to the screen's own list. Edit buttons must still open the record that was tapped.

Today the adapter keeps one list, `lista`, which is the same `ArrayList` the screen passes in. `getCount` returns its size, `getView` binds `lista.get(posicion)`, and the edit button stores the row position in its tag. The click handler later reads that position back with `lista.get(pos)`, sets `Global.IDLLANTA` and starts the edit activity. The adapter has no way to show a subset, so a search field on the screen has nothing to hook into.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and any caller can run `getFilter().filter(text)` on it. That beats a custom method such as a "show only" setter. It works unchanged with list views and search widgets, it runs the matching off the UI thread, and it adds no new name that the screen has to learn. I make the class implement `Filterable` and import `Filter`, `Filterable` and `Locale`.

The main design question is which list the rows come from. I keep the list the caller handed in as a second field, `listaCompleta`. `lista` stays as the list being displayed. The constructor sets both to the same reference. While no filter is applied they remain that same object, so if the screen adds to or removes from its own list and calls `notifyDataSetChanged`, the rows follow exactly as they do now. When a filter result comes back, `publishResults` swaps `lista` for the new list and calls `notifyDataSetChanged`. When the query is empty or only blanks, `performFiltering` hands back `listaCompleta` itself rather than a copy, so clearing the search restores that live link. Copying the list in the constructor would have broken it for good.

Everything else in the adapter keeps working without changes because it all reads `lista`. `getCount`, `getItemId`, `getView` and the click handler all see the filtered list. The button tag holds a position in the list that is currently displayed, and the handler resolves it against that same list. So tapping the first row of a filtered result opens that row's record, not the first record of the full list. The `Global.IDLLANTA` handoff and the "ACCION" extra stay as they are.

Matching looks at what the user can see on the row. A record matches when its title, built the same way as in `getView` ("Llanta " plus `getPosicion()`), or its id text contains the query. Both sides are lower-cased with the default locale and the query is trimmed, so "llanta 3", "LLANTA 3" and " 3 " all behave alike. I use `contains` rather than an exact match because a search box narrows as the user types. This has a visible effect. With posiciones 1, 2 and 12 and ids 5, 6 and 7, the query "1" matches "llanta 1" and "llanta 12", the ids do not match, and two rows remain. Without filtering, all three rows show. The query "6" matches only the record with id 6, since no title contains a 6.

I build the title from `getPosicion()` by string concatenation, as `getView` already does. That means the matching makes no assumption about the field's type. The prefix is repeated in the matching helper instead of being shared with `getView`. Sharing it would mean touching `getView` for no change in behaviour. If the row title ever changes, the helper has to change with it, and I keep the two close in wording so that stays obvious.

Some edge cases need handling. If the screen passed a null list, `getCount` already reads it as empty through its catch. The filter must not make things worse, so when `listaCompleta` is null it publishes that null back with a count of zero. The adapter stays in the same state it would be in anyway. A null element in the list is skipped during matching instead of throwing on the worker thread. Otherwise the filter would deliver no results and publishResults would set lista to null. A query that matches nothing produces an empty list, and `getCount` returns zero.

One limitation is worth stating honestly. While a non-empty filter is active, `lista` is a separate snapshot. If the screen then changes its own list, the visible rows do not pick up the change until the filter is run again. Running it again with the same text, or clearing it, is enough. I keep it this way rather than re-filtering inside `notifyDataSetChanged`, because `publishResults` itself calls `notifyDataSetChanged` and that would loop.

The class header comment says each record is shown as a row. That stops being true while a filter is applied, so I reword it to mention filtering. The constructor signature, `getId`/`setId`, the extras constants and `getItemId` stay as they are. The screen's existing four-argument construction keeps compiling and behaves exactly as before until it calls `getFilter()`.

A test should check several things. An empty or blank query leaves `getCount` equal to the size of the original list, and `lista` is the very same object the screen passed. The query "1" over posiciones 1, 2 and 12 leaves two rows. Matching ignores case in "LLANTA". A query that matches an id but no title still keeps that row. After filtering, the click handler for position 0 sets `Global.IDLLANTA` to the id of the first filtered record.

@@ -1,5 +1,6 @@
 /*
- * Shows each _eAnalisisLlantas as a row with its id and a title built from its getPosicion value,
+ * Shows each _eAnalisisLlantas (or, while a filter is applied, each one whose title or id contains
+ * the filter text) as a row with its id and a title built from its getPosicion value,
  * and gives each row an edit button. Pressing it stores the record's id in the static
  * Global.IDLLANTA and opens cls_analisisllantasagregar with the extra "ACCION" set to "EDITAR".
  * The field current is overwritten by getView, getItemId and the click handler, so the handler
@@ -15,13 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class _AdapterAnalisisLlantas extends BaseAdapter {
+public class _AdapterAnalisisLlantas extends BaseAdapter implements Filterable {
     ArrayList<_eAnalisisLlantas> lista;
+    //Lista recibida del llamador; lista apunta a ella mientras no haya filtro aplicado.
+    ArrayList<_eAnalisisLlantas> listaCompleta;
+    Filter filtro;
     Context mycontext;
     ;
     _eAnalisisLlantas current;
@@ -38,6 +45,7 @@
 
     public _AdapterAnalisisLlantas(ArrayList<_eAnalisisLlantas> _lista, Activity activity, _daoAnalisisLlantas dao, Context myContext){
         this.lista = _lista;
+        this.listaCompleta = _lista;
         this.activity = activity;
         this.dao = dao;
         this.mycontext = myContext;
@@ -51,6 +59,49 @@
     //sólo se realiza el ajuste.
     public void setId(int id){
         this.id = id;
+    }
+
+    @Override
+    public Filter getFilter(){
+        if(filtro == null){
+            filtro = new Filter(){
+                @Override
+                protected FilterResults performFiltering(CharSequence texto){
+                    FilterResults resultados = new FilterResults();
+                    String strBuscar = texto == null ? "" : texto.toString().trim().toLowerCase(Locale.getDefault());
+                    if(strBuscar.length() == 0 || listaCompleta == null){
+                        //Sin texto se regresa la lista original para que los cambios del llamador se sigan viendo.
+                        resultados.values = listaCompleta;
+                        resultados.count = listaCompleta == null ? 0 : listaCompleta.size();
+                        return resultados;
+                    }
+                    ArrayList<_eAnalisisLlantas> encontrados = new ArrayList<_eAnalisisLlantas>();
+                    for(_eAnalisisLlantas item : listaCompleta){
+                        if(item != null && coincide(item, strBuscar)){
+                            encontrados.add(item);
+                        }
+                    }
+                    resultados.values = encontrados;
+                    resultados.count = encontrados.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence texto, FilterResults resultados){
+                    lista = (ArrayList<_eAnalisisLlantas>) resultados.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    //Compara contra el mismo titulo que muestra getView ("Llanta " + posicion) y contra el id.
+    private boolean coincide(_eAnalisisLlantas item, String strBuscar){
+        String strTitulo = ("Llanta " + item.getPosicion()).toLowerCase(Locale.getDefault());
+        String strId = ("" + item.getId()).toLowerCase(Locale.getDefault());
+        return strTitulo.contains(strBuscar) || strId.contains(strBuscar);
     }
 
     @Override
